The check-up screen tests mostly cover the happy path, so loss or duplication of a user's entries could go unnoticed. A failed save is checked only for its toast; nobody confirms the notes and pictures survive or that a retry stores them. That test also leaves the proxy port pointing at port 1. Nothing checks that backing out of the picker keeps the earlier selection, that pictures alone make back ask before discarding, or that a double tap on save stores one record. The suite should pin down that entries survive anything short of a successful save, and that a save stores exactly one record.

The screen under test collects a date, free-text notes and up to five pictures or a video, and sends them to the backend on the save tile. The suite walks the good path well: the save test checks the remark, the date and the colour of each upload in tap order, and the picker test checks the five-picture limit and how a reopened picker merges with the current selection. What it barely touches is the user's side of an unsuccessful save or an abandoned picker. The risk there is that entries vanish silently, or that a record is stored twice.

Look at aFailedSaveSaysSoAndTheScreenStays. It types notes, sets the system property http.proxyPort to "1" and taps save. Then it asserts the failure toast, that no dialog is showing and that the screen is not finishing. Its comment says the entered data stays on screen, but nothing checks that. The property is also never restored. The suite probably routes the app's HTTP traffic through a proxy property pointing at the fake backend, so port 1 stays in the JVM and affects any later test that talks to the backend. I want to save the old value first and put it back in a finally. After the failure the test should check that nothing was stored, that the notes still read "复查" and that the chosen picture is still in the grid. Then it should tap save again against the reachable backend and check that this retry makes one record with the remark and one upload of the right colour. One picture, cell 2, which is pictures.get(1) and so green, is picked before the port is broken. That way the retry also proves the picture survived the failure, not only the text.

The newRecord helper returns the first diagnosis whose id is at least 1000 and ignores any others. If a save ever went out twice, every existing test would still pass, because it reads the first of the two records. Say the backend held records with ids 1000 and 1001: today newRecord hands back record 1000 and nothing complains. I want a newRecords helper that lists every created record. newRecord should then assert there is at most one, failing with "records created: 2" in that case, and return the only record or null. Callers that expect null after a refused or failed save still get null when nothing was sent. Every test that saves now also asserts, for free, that no more than one record exists. This relies on the backend's records being reset between tests, which the current code probably already assumes. Otherwise the video test would read an earlier test's record.

With newRecord guarding against duplicates, I can add a test for a quick double tap on save. Two performClick calls on the save view land before the main looper runs, which is what a double tap looks like. The test waits for the screen to finish, calls settle so any second request has time to arrive, and then asserts that newRecords has size one. I call newRecords directly here, so the failure names the count rather than relying on the assertion inside newRecord.

The picker gets an abandoned path. A cancel helper mirrors select: it checks that the request targets SelectImagesActivity, builds the picker from that intent, waits for its seven cells and taps the given ones. Then, instead of the confirm button, it calls onBackPressed, asserts the picker is finishing and hands its result back through returnResult exactly as select does. I deliberately do not assert the picker's result code. The picker could reasonably answer a back press with RESULT_CANCELED or with its untouched selection. What matters to the user is the grid on the add screen, so the test checks that.

I could deliver a cancel by hand with receiveResult and a null intent, as the video test does for its OK result. But that would bypass whatever the picker itself does on back. Building the picker and pressing back runs both sides, the same way select does.

The new picker test picks cells 1 and 2, so the grid holds pictures 0 and 1 plus the add tile, three cells. Backing out straight away must leave that grid as it is. Next it reopens the picker, checks that the imgs extra still carries pictures 0 and 1, taps cells 1, 3 and 4, then backs out. Had these taps been confirmed, picture 0 would be gone and pictures 2 and 3 added. Backed out, the grid must still hold exactly pictures 0 and 1. A third opening, confirmed with cell 4, must give pictures 0, 1 and 3 in that order. Saving then has to upload red, green and yellow in that order. The atMostFive test shows that a reopened picker starts from the current selection and drops a tapped-off picture while keeping the rest in order. Appending a new tap after the kept ones follows from that behaviour, though it is worth stating outright in the test. Building the expected list needs Arrays, which becomes the one new import.

The discard question is covered today only for notes. The offline test types notes and then shows that both the back key and the back tile raise "确定取消当前病程？". Pictures are user entries too. The empty-screen check shows that with nothing entered, back finishes at once, so a grid of pictures must not be treated as empty. A new test selects two pictures with no notes and taps back. It checks that the screen stays and the question shows. Then it cancels the dialog, which is a way to dismiss it that needs no button id beyond the negative button the file already knows. After that, both pictures must still be in the grid in the order tapped, and a save must upload them red then green. The video test already saves with only a video, so a record without notes is accepted and this save should succeed.

The offline refusal gets one more check in the same spirit. After settle has shown that nothing was sent, the notes "复查" must still be in the field, ready for a later try.

Five tests now decode uploads and compare their centre pixel. The save test does it inline. Rather than repeat the decode in every new test, I add a small helper. It takes a record's resource list and an index, fetches the bytes from BackendServer.file, decodes them and returns the pixel at (15, 10), the centre of the 30×20 source. close still does the comparison within 39 per channel. I leave the save test's own loop alone, since its checks do not change.

The class comment names the helpers and the order they are used in. It now also mentions cancel as the alternative to select, states that one save must make exactly one record, and says that anything short of a successful save leaves the entries on screen. The newRecord comment describes the new contract. The comment in the failed-save test explains why the port is put back.

Nothing here loosens a check. The failed-save test keeps its toast, dialog and finishing assertions and only gains more, and it keeps its name. Every existing assertion stays, and newRecord is only stricter than before.

As for edge cases: restoring the property has to handle a port that was never set, so a null old value means clearing the property rather than setting it to null, which would throw. settle runs inside the try, so the failing request finishes before the port returns to normal. That way the retry cannot be confused with a late copy of the failed request. In the picker test each tapAdd passes the grid size it expects, one before any picture is chosen and three while two pictures are chosen. grid waits for both the adapter count and the laid-out children, so the add tile is at the expected position before it is tapped.

@@ -4,8 +4,11 @@
  * of Media, a content provider registered under the media store authority, so the pickers read
  * those files; a test adds its own video rows. The helpers are used in a fixed order: addCheckUp
  * logs in and opens the screen, tapAdd taps the grid's last tile and takes the picker request, and
- * select taps picker cells and hands the result back. Saved records are then read back from
- * BackendServer, and their uploads are decoded and checked by colour or by bytes.
+ * select taps picker cells and hands the result back, or cancel taps them and backs out instead.
+ * Saved records are then read back from BackendServer, where one save must make exactly one
+ * record, and their uploads are decoded and checked by colour or by bytes. Anything short of a
+ * successful save, whether refused, failed, cancelled or a dismissed discard question, must leave
+ * the entries on screen.
  */
 package com.melnovik.chat;
 
@@ -63,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -187,6 +191,23 @@
 		return picker;
 	}
 
+	/**
+	 * Taps the given cells of SelectImagesActivity, then backs out instead of confirming and hands
+	 * that result back, so the screen must keep the selection it had before.
+	 */
+	private static SelectImagesActivity cancel(IllnessProcessActivity screen, ShadowActivity.IntentForResult request,
+			int... cells) {
+		assertEquals(SelectImagesActivity.class.getName(), request.intent.getComponent().getClassName());
+		SelectImagesActivity picker = Robolectric.buildActivity(SelectImagesActivity.class, request.intent).setup().get();
+		GridView grid = grid(picker, R.id.gv_images, COLOURS.length + 1);
+		for (int cell : cells) grid.getChildAt(cell).findViewById(R.id.id_item_image).performClick();
+		// The result code is left to the picker; what counts is what the screen's grid shows after.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		returnResult(picker, screen, request.intent);
+		return picker;
+	}
+
 	private static List<String> paths(GridView grid) {
 		List<String> paths = new ArrayList<>();
 		// Every adapter item is read as an ImagePath, so callers take a sublist to drop the
@@ -195,12 +216,20 @@
 		return paths;
 	}
 
+	private static List<Map<String, Object>> newRecords() {
+		// Diagnoses whose id is at least 1000 are taken as the records the test created.
+		List<Map<String, Object>> created = new ArrayList<>();
+		for (Map<String, Object> d : BackendServer.diagnoses())
+			if (((Number) d.get("id")).longValue() >= 1000) created.add(d);
+		return created;
+	}
+
 	private static Map<String, Object> newRecord() {
-		// Returns the first diagnosis whose id is at least 1000, taken as the record the test
-		// created; null means none was created.
-		for (Map<String, Object> d : BackendServer.diagnoses())
-			if (((Number) d.get("id")).longValue() >= 1000) return d;
-		return null;
+		// Returns the record the test created; null means none was created. A second record means
+		// a save went out twice, which fails here.
+		List<Map<String, Object>> created = newRecords();
+		assertTrue("records created: " + created.size(), created.size() <= 1);
+		return created.isEmpty() ? null : created.get(0);
 	}
 
 	private static void close(int expected, int actual) {
@@ -209,6 +238,12 @@
 		// differences of 13, 3 and 5 and passes.
 		for (int shift = 0; shift <= 16; shift += 8)
 			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 40);
+	}
+
+	/** The centre pixel, (15, 10) of the 30×20 source, of upload i among a record's resources. */
+	private static int centre(List<Map<String, Object>> files, int i) {
+		byte[] upload = BackendServer.file((String) files.get(i).get("url"));
+		return BitmapFactory.decodeByteArray(upload, 0, upload.length).getPixel(15, 10);
 	}
 
 	@Test
@@ -282,6 +317,24 @@
 	}
 
 	@Test
+	public void aSecondTapOnSaveWhileTheFirstRunsMakesNoSecondRecord() {
+		IllnessProcessActivity screen = addCheckUp();
+		type(screen, R.id.review_notes, "复查");
+		select(screen, tapAdd(screen, 1), 1);
+		// Both taps land before the looper runs, as a quick double tap does.
+		View save = screen.findViewById(R.id.tv_save);
+		save.performClick();
+		save.performClick();
+		assertTrue(waitFor(screen::isFinishing));
+		// settle lets a second request, had one been sent, arrive before the records are counted.
+		settle();
+		assertEquals(1, newRecords().size());
+		List<Map<String, Object>> files = (List<Map<String, Object>>) newRecord().get("diagnosisResources");
+		assertEquals(1, files.size());
+		close(COLOURS[0], centre(files, 0));
+	}
+
+	@Test
 	public void nothingEnteredIsRefusedOfflineIsRefusedAndBackWithNotesAsksFirst() {
 		IllnessProcessActivity screen = addCheckUp();
 		screen.findViewById(R.id.tv_save).performClick();
@@ -300,6 +353,8 @@
 		// sent.
 		settle();
 		assertEquals(null, newRecord());
+		// the refused notes stay, ready for a later try
+		assertEquals("复查", text(screen, R.id.review_notes));
 
 		// the back key asks too, and waits for the answer
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -317,16 +372,63 @@
 	}
 
 	@Test
+	public void picturesAloneAreKeptUntilTheDiscardIsConfirmed() {
+		IllnessProcessActivity screen = addCheckUp();
+		// Two pictures and no notes: these count as entered data too.
+		select(screen, tapAdd(screen, 1), 1, 2);
+		grid(screen, R.id.child_grid, 3);
+		screen.findViewById(R.id.iv_back).performClick();
+		assertFalse(screen.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定取消当前病程？"));
+		// Dismissing the question leaves the screen and both pictures as they were.
+		dialog.cancel();
+		assertFalse(screen.isFinishing());
+		assertEquals(pictures.subList(0, 2), paths(grid(screen, R.id.child_grid, 3)).subList(0, 2));
+
+		// Saving then sends them, in the order tapped.
+		screen.findViewById(R.id.tv_save).performClick();
+		assertTrue(waitFor(screen::isFinishing));
+		List<Map<String, Object>> files = (List<Map<String, Object>>) newRecord().get("diagnosisResources");
+		assertEquals(2, files.size());
+		for (int i = 0; i < 2; i++) close(COLOURS[i], centre(files, i));
+	}
+
+	@Test
 	public void aFailedSaveSaysSoAndTheScreenStays() {
 		IllnessProcessActivity screen = addCheckUp();
 		type(screen, R.id.review_notes, "复查");
-		// nothing listens on port 1: the request fails
+		// Cell 2 is pictures.get(1), so the retry below also shows the picture survived.
+		select(screen, tapAdd(screen, 1), 2);
+		// nothing listens on port 1: the request fails; the port in use is put back afterwards, so
+		// the retry below and later tests reach the backend again
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		screen.findViewById(R.id.tv_save).performClick();
-		assertTrue(toasted("网络异常,请检查网络后重试！"));
-		// After the failure, no dialog is left showing and the entered data stays on screen.
+		try {
+			screen.findViewById(R.id.tv_save).performClick();
+			assertTrue(toasted("网络异常,请检查网络后重试！"));
+			settle();
+		} finally {
+			if (port == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", port);
+		}
+		// After the failure, no dialog is left showing, nothing was stored and the entered data
+		// stays on screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		assertEquals(null, newRecord());
+		assertEquals("复查", text(screen, R.id.review_notes));
+		assertEquals(pictures.get(1), paths(grid(screen, R.id.child_grid, 2)).get(0));
+
+		// the same entries, saved again once the backend can be reached, make a single record
+		screen.findViewById(R.id.tv_save).performClick();
+		assertTrue(waitFor(screen::isFinishing));
+		Map<String, Object> record = newRecord();
+		assertEquals("复查", record.get("remark"));
+		List<Map<String, Object>> files = (List<Map<String, Object>>) record.get("diagnosisResources");
+		assertEquals(1, files.size());
+		close(COLOURS[1], centre(files, 0));
 	}
 
 	@Test
@@ -355,6 +457,39 @@
 		Intent viewer = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(pictures.get(2), viewer.getStringArrayExtra("images")[viewer.getIntExtra("position", -1)]);
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheSelection() {
+		IllnessProcessActivity screen = addCheckUp();
+		select(screen, tapAdd(screen, 1), 1, 2);
+		// Backing out at once, before any tap, changes nothing.
+		cancel(screen, tapAdd(screen, 3));
+		assertEquals(pictures.subList(0, 2), paths(grid(screen, R.id.child_grid, 3)).subList(0, 2));
+
+		// Taps made in the picker are dropped when it is left without confirming: cell 1 would
+		// have removed picture 0, and cells 3 and 4 added pictures 2 and 3.
+		ShadowActivity.IntentForResult again = tapAdd(screen, 3);
+		assertEquals(pictures.subList(0, 2), again.intent.getSerializableExtra("imgs"));
+		cancel(screen, again, 1, 3, 4);
+		GridView grid = grid(screen, R.id.child_grid, 3);
+		assertEquals(pictures.subList(0, 2), paths(grid).subList(0, 2));
+
+		// The next picker still starts from the kept selection, and a confirmed tap on cell 4 is
+		// added after it.
+		again = tapAdd(screen, 3);
+		assertEquals(pictures.subList(0, 2), again.intent.getSerializableExtra("imgs"));
+		select(screen, again, 4);
+		grid = grid(screen, R.id.child_grid, 4);
+		assertEquals(Arrays.asList(pictures.get(0), pictures.get(1), pictures.get(3)), paths(grid).subList(0, 3));
+
+		// Saving uploads exactly the kept pictures, in that order.
+		screen.findViewById(R.id.tv_save).performClick();
+		assertTrue(waitFor(screen::isFinishing));
+		List<Map<String, Object>> files = (List<Map<String, Object>>) newRecord().get("diagnosisResources");
+		assertEquals(3, files.size());
+		int[] order = { 0, 1, 3 };
+		for (int i = 0; i < 3; i++) close(COLOURS[order[i]], centre(files, i));
 	}
 
 	@Test
